Withdrawing praise from an employee happens the moment the row's cancel action is tapped. The request goes out at once, the list reloads and the praise is gone. There is no chance to back out of a stray tap. Praising again may not undo it either, because the server can refuse once the day's limit is reached or the employee has already been praised today. Users should be asked to confirm before a withdrawal is sent. Nothing should be sent if they decline, and a quick double tap should not open a second question.

Today `cancelPraise(String employId)` is the adapter's callback for the withdraw action. When the network is up, it shows the shared progress dialog and posts `c_id` and `eplid` to `cancelPraiseUrl`. On state "0" it reloads the list and toasts "取消点赞成功". When the network is down it toasts `R.string.net_nonet`. Nothing sits between the tap and the request. One mis-tap on a praised row silently spends a withdrawal.

That matters more here than for an ordinary toggle. `praiseEmployee` shows that the server answers state "1" when the praise limit is reached and state "2" when the employee was already praised that day. So a withdrawal is not reliably reversible by praising again, which is why a confirmation step is worth adding for this action.

I want the confirmation in the activity, not in the adapter. The adapter only reports intent through `OnPraiseClickListener`, and the activity owns the requests, the progress dialog and the network checks. It is also the natural owner of a dialog's lifecycle. I split the method in two. `cancelPraise` keeps its public signature, so the adapter and any test calling it still compile, and it becomes the step that asks. The existing request body moves unchanged into a private `requestCancelPraise(String employId)`, which the dialog's positive button calls. I do not add a confirmation to `praiseEmployee`. Praising is the primary action and the server already guards it with its own states.

The question is an `AlertDialog` built with `AlertDialog.Builder`. It uses `setMessage("确定取消对该员工的点赞吗？")`, a positive button "确定" that calls `requestCancelPraise(employId)`, and a negative button "取消" with a null listener so it only closes. The texts are hard-coded Chinese, in line with the toasts this file already shows. `employId` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. This needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the network is already down, asking first and then refusing would be pointless. So `cancelPraise` checks `AppUtils.isNetworkAvailable()` up front and shows the same `net_nonet` toast without opening anything. The moved body keeps its own network check, which covers the network dropping while the dialog is open. A double tap on the withdraw action would otherwise stack two dialogs and could send two requests. To stop that, I keep the dialog in a field, `cancelDialog`, and return early while it is showing. The activity can also finish while the question is still open, for example through the back bar's `finish()`. An `onDestroy` override therefore dismisses a showing `cancelDialog` before calling `super.onDestroy()`, so the window is not leaked.

For example, take a praised row for employee "1024" with the network up. Under the present lines, the tap immediately shows the progress dialog, posts `c_id` and `eplid=1024`, and on state "0" reloads and toasts. Under the new lines, the same tap only shows the question. Pressing "取消" sends nothing and leaves the list as it is. Pressing "确定" sends exactly the request that goes out today, with the same parameters, the same progress dialog and the same reload. Offline, both versions show only the `net_nonet` toast.

Some things do not change: the URLs, the request parameters, the handling of the server's states, the shared progress dialog and `loadAppraisals`. The class comment at the top describes how `cancelPraise` behaves, so I extend it with a sentence about the confirmation so it stays true. Callers can notice one thing. A direct call to `cancelPraise` no longer performs the request by itself, because it now waits for the user. A test that expects an immediate request after calling it must click the dialog's positive button first.

The Robolectric flow test already builds this activity. A good case calls `cancelPraise("1024")` and checks that the latest alert dialog is showing with the expected message and that no request is made. Clicking the negative button should leave nothing sent. Clicking the positive button should lead to the cancel request. A second call while the dialog is showing should not create a new dialog. An offline case should show the `net_nonet` toast and no dialog.

@@ -5,11 +5,14 @@
  * when a network is present. The adapter calls back into praiseEmployee and cancelPraise, and a
  * successful change reloads the whole list through loadAppraisals. List results reach the main
  * thread as message 0 on handler, which swaps the contents of appraisals and refreshes the
- * adapter. One ProgressDialog is shared by all requests.
+ * adapter. One ProgressDialog is shared by all requests. Withdrawing praise is first confirmed in
+ * an AlertDialog, and only a confirmed withdrawal is sent.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,11 @@
 	private AppraisalAdapter adapter;
 	private Gson gson = new Gson();
 	private ProgressDialog progressDialog;
+	/**
+	 * The question asked before withdrawing praise; kept so a second tap does not stack another
+	 * one and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog cancelDialog;
 	
 	private TextView titleView;
 	private ImageView backButton;
@@ -191,6 +199,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -263,7 +279,33 @@
 	 * @param employId
      */
 	@Override
-	public void cancelPraise(String employId) {
+	public void cancelPraise(final String employId) {
+		// Withdrawing praise is asked about first, so a stray tap does not remove it; a second
+		// tap while the question is open is ignored.
+		if (!AppUtils.isNetworkAvailable()){
+			ToastUtils.show(getResources().getString(R.string.net_nonet));
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消对该员工的点赞吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelPraise(employId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the withdrawal once the user has confirmed it.
+	 * @param employId
+	 */
+	private void requestCancelPraise(String employId) {
 		if (AppUtils.isNetworkAvailable()){
 			showProgress();
 			// Unlike praising, the cancel request sends only c_id and eplid, without bid.
